When a single file fails in LogFileUploader, for example because the connection drops briefly, the whole run completes with 1. The file that failed is never tried again, although the client and the temporary credentials are still at hand. We want files that failed to be uploaded again within the same run, up to two more times, once the other files have finished. Files that already succeeded must not be sent again. Progress should keep counting up from where it was, and completion should still be reported exactly once: 0 if every file got through in the end, 1 otherwise.

Today every key gets exactly one attempt. `upload` loops over the indices of `ossStsBean.keyArray`, and each failure callback increments `failCount` under the lock. When `successCount + failCount` reaches `totalCount`, `pendingCounter` goes to 1, and whichever callback moves it from 1 to 2 reports completion through `onPageScrolled`. The value is 0 when `failCount` is 0 and 1 otherwise, so one short network problem during one file decides the result of the whole run.

The failure callback also keeps nothing but a number. After the run, `failCount` says how many files failed, but not which ones, so a caller that receives 1 can probably only start everything again. That would upload the successful files a second time. The index `i` is available inside the callback, so the class can easily remember which files failed and send only those again.

I see two places where a retry could start. The failure callback could upload its own file again at once, or the class could wait until every file has finished and then run a further round over the failed ones. I prefer the round. An immediate retry is likely to hit the same dropped connection and use up its attempts quickly, while a round at least lets the remaining uploads finish first. With a single key the two come to the same thing. A timed delay would need a scheduler, which is more than this change needs.

The round also fits the existing bookkeeping. The transition of `pendingCounter` from 1 to 2 already selects exactly one callback when all uploads have finished. That callback now calls `finishRound`, which either starts another round or reports completion. The loop moves into `startRound`, which takes the indices to upload, so the first round passes `ossStsBean.keyArray.indices` and later rounds pass only the failed positions. Key `i` is still paired with file `i`, because the indices are positions in the key array and not positions in the list of failures.

The counters need separate lifetimes. `successCount` covers the whole run and is not reset between rounds, so progress continues upwards. `failCount` and `failedIndices` cover only the current round and are cleared when a new round begins. The finishing condition can therefore stay as it is: the earlier successes plus the results of the new round add up to `totalCount` again, because the new round contains exactly the files that were still missing. I keep `failCount` next to the list because that condition already reads it.

Take three keys where the file at index 1 fails once and would succeed on a second attempt. Under the present code, progress reports 1 and 2, the sum reaches 3, and completion reports 1. Under the new code the same first round ends with `successCount` at 2 and `failedIndices` holding 1. `finishRound` lowers `retriesLeft` from 2 to 1, sets `failCount` to 0 and starts a round with index 1 alone. Its success raises `successCount` to 3, so progress reports 3 and completion reports 0.

Now take one key whose upload always fails. Today there is one attempt, and completion reports 1. With `MAX_RETRY_ROUNDS` at 2 there are three attempts in total. After the third, `retriesLeft` is 0, `failCount` is 1, and completion reports 1 once. The caller notices two differences: a final 1 arrives later than before, and some runs that used to end with 1 now end with 0. Both are intended. A run without failures reports completion after the first round, just as it does now.

The order of steps in `finishRound` matters for concurrency. The reset of `failCount`, the copy and clearing of `failedIndices`, and the return of `pendingCounter` to 0 all happen in one synchronized block, before any new upload starts. A callback from the finished round that reaches its `compareAndSet` late finds 0 or 2 and does nothing. If it happens to find 1 because the next round has just finished, it closes that round in place of another callback, and there is still only one winner. The uploads themselves start outside the lock, and they iterate over a copy of the list, so new failures can be recorded safely while the loop is running.

Some limits remain. The retries use the same `ossClient` and therefore the same temporary credentials, so a file that failed because the token expired will most likely fail in every round, and the run then ends with 1 as it does now. An empty key array still starts nothing and reports nothing, and I leave that comment in place. I am also assuming that `OssUploader` accepts a new upload from inside a callback. It probably does, but this has to be checked.

`LogUploader` constructs `LogFileUploader`, and that call does not have to change, because the number of retry rounds is a private constant and not a constructor parameter. Several comments do have to change, since the header, the note on the counters and the note on the states of `pendingCounter` all describe a single pass.

Tests should pin down the two examples above, including the exact sequence of progress values and a single completion call. They should also check that a retry round uploads only the failed keys, each with its own file, and that calling `upload` again after a failed run restores both retry rounds. Since the class creates `OssUploader` itself, such a test probably has to mock that constructor.

@@ -2,7 +2,9 @@
  * Uploads each file to object storage under the key at the same index in the STS bean's key array,
  * using the bean's temporary credentials. Each success stores the returned URL on its UploadFile
  * and reports the running success count. A shared lock and the atomic counter let whichever
- * callback finishes last report completion once: 0 if nothing failed, 1 otherwise.
+ * callback finishes last close the round. Files that failed are then uploaded again in a new
+ * round, at most MAX_RETRY_ROUNDS times. After the last round, completion is reported once: 0 if
+ * every file was uploaded, 1 otherwise.
  */
 package app.upload2
 
@@ -23,13 +25,18 @@
     private val tag = "LogFileUploader"
 
     /**
-     * upload resets these counters, and they change only inside the synchronized blocks.
+     * upload resets this state, and after that it changes only inside the synchronized blocks.
+     * successCount covers the whole run; failCount and failedIndices cover the current round.
      */
     private var totalCount = 0
     private var successCount = 0
     private var failCount = 0
+    private var retriesLeft = 0
 
-    // 0: uploads running, 1: all uploads finished, 2: completion reported
+    // Positions in the key array of the files that failed in the current round
+    private val failedIndices = mutableListOf<Int>()
+
+    // 0: round running, 1: all uploads of the round finished, 2: round closed by one callback
     private val pendingCounter = AtomicInteger(0)
 
     private lateinit var ossClient: OssUploader
@@ -38,6 +45,8 @@
         totalCount = ossStsBean.keyArray.size
         successCount = 0
         failCount = 0
+        retriesLeft = MAX_RETRY_ROUNDS
+        failedIndices.clear()
         pendingCounter.set(0)
 
         val uploadUrl = ossStsBean.uploadUrl
@@ -51,9 +60,16 @@
             ossStsBean.Expiration
         )
 
+        startRound(ossStsBean.keyArray.indices)
+    }
+
+    /**
+     * Starts one upload for each of the given positions in the key array.
+     */
+    private fun startRound(indices: Iterable<Int>) {
         // Pairs key i with file i, so uploadFileBeans must be at least as long as keyArray. An
         // empty key array starts no upload and never reports completion.
-        for (i in ossStsBean.keyArray.indices) {
+        for (i in indices) {
             ossClient.upload(
                 tag,
                 ossStsBean.keyArray[i],
@@ -72,11 +88,12 @@
                             successCount
                         }
                         galnoToUploaderListener.onPageSelected(progress)
-                        // Only the caller that moves the counter from 1 to 2 reports completion.
-                        // For example, with three keys, two successes and one failure, progress
-                        // reports 1 and then 2, and completion reports 1 exactly once.
+                        // Only the caller that moves the counter from 1 to 2 closes the round.
+                        // For example, with three keys, two successes and one file that fails in
+                        // every round, progress reports 1 and then 2, and completion reports 1
+                        // exactly once, after the last round.
                         if (pendingCounter.compareAndSet(1, 2)) {
-                            galnoToUploaderListener.onPageScrolled(if (failCount == 0) 0 else 1)
+                            finishRound()
                         }
                     }
 
@@ -86,17 +103,45 @@
                     ) {
                         synchronized(this@LogFileUploader) {
                             failCount++
+                            failedIndices.add(i)
                             if (successCount + failCount == totalCount && pendingCounter.get() == 0) {
                                 pendingCounter.set(1)
                             }
                         }
-                        // Failures report no progress; they can only report completion, through
+                        // Failures report no progress; they can only close the round, through
                         // the same one-time transition.
                         if (pendingCounter.compareAndSet(1, 2)) {
-                            galnoToUploaderListener.onPageScrolled(if (failCount == 0) 0 else 1)
+                            finishRound()
                         }
                     }
                 })
         }
     }
+
+    /**
+     * Runs once per round, in the callback that moved pendingCounter from 1 to 2. Uploads the
+     * failed files again while retry rounds are left, and reports completion otherwise.
+     */
+    private fun finishRound() {
+        val retryIndices = synchronized(this) {
+            if (failCount == 0 || retriesLeft == 0) {
+                emptyList<Int>()
+            } else {
+                retriesLeft--
+                failCount = 0
+                pendingCounter.set(0)
+                failedIndices.toList().also { failedIndices.clear() }
+            }
+        }
+        if (retryIndices.isEmpty()) {
+            galnoToUploaderListener.onPageScrolled(if (failCount == 0) 0 else 1)
+        } else {
+            startRound(retryIndices)
+        }
+    }
+
+    companion object {
+        // Extra rounds for failed files, after the first round over all keys
+        private const val MAX_RETRY_ROUNDS = 2
+    }
 }
